A loaded rewarded ad stays stored in the adapter after showAd passes it to the SDK, and it is only released when the ad is dismissed or fails to show. While the ad is on screen, a second showAd call, such as a double tap or a retry, shows the same single-use ad again. The mediation layer then receives duplicate opened, impression and reward events. Each loaded ad should be shown at most once. A show request made while the ad is already on screen should get its own clear failure message. A request made after the ad has been used should still get the existing not-ready message.

The adapter holds the loaded ad in rewardedAd. showAd reads that field into a local and calls show on it with the activity. It does not touch the field afterwards. Apart from the load-failure path in RewardedLoadCallback, the field is cleared in only two places: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both run some time after show, once the SDK reports the outcome. So between the moment showAd hands the ad over and the moment the SDK reports dismissal or failure, the adapter still treats the ad as ready.

That gap is where the problem is. A rewarded ad is a one-shot object. If showAd runs a second time in that window, which is easy with a double tap or with a caller that retries because it has not yet seen onAdOpened, the same RewardedAd is shown again. The full-screen callback is the adapter itself, so every event the SDK raises for the second attempt is forwarded to mediationCallback too. Mediation would see a second onAdOpened, a second impression, possibly a second reward, or a failure arriving after a successful open. None of these is a sequence the mediation layer expects from one load.

The existing comment in the dismissal handler already states the intent: a spent ad must not be reused, and a later showAd should fail with the not-ready message. The code only enforces this after dismissal, not from the moment the ad is spent. An ad is spent as soon as it is handed to show, not when it closes. So the fix is to take the ad out of the adapter in showAd, right before show is called. Any later showAd then finds rewardedAd null and reports "ad failed to show as the rewarded ad wasn't ready yet." through the existing branch.

Consuming the ad alone would send a concurrent second request into that not-ready message. That message is misleading while the first ad is still on screen, because the caller cannot tell whether to wait or to load a new ad. So I also want a showing flag. It becomes true when showAd hands an ad over, and it goes back to false in the dismissal and failed-to-show handlers. showAd checks it first. While it is set, showAd logs and reports "ad failed to show as it is already showing." through mediationCallback.onAdFailedToShow(String), the same way as the other two failure paths, and returns. The flag is a public field like the other state on this class, and the load callback already writes to fields directly.

I check showing before the Activity check on purpose. If an ad is on screen, that is the more accurate reason to refuse, whatever context the caller passes. The Activity check stays where it was. It still leaves rewardedAd untouched, so a caller that first passes an application context and then an Activity can still show the ad. The existing comment there ("rewardedAd is kept for a later attempt") therefore stays true.

Once the ad is taken in showAd, clearing rewardedAd again in the dismissal and failure handlers is redundant. It can also be wrong. If a reload ever writes a fresh ad into the same adapter while the old one is on screen, the old ad's dismissal would wipe out the new one. Each load probably creates a new adapter, as the custom event does, but the handlers should not depend on that. So both handlers stop touching rewardedAd and only reset showing before they forward the event. The comment in the dismissal handler about clearing before reporting closed becomes false and goes. The class header and the javadoc on rewardedAd both say that dismissal and failed show clear the field. I rewrite them to say the ad is taken when showAd hands it to the SDK, and to describe the new flag.

I also considered restoring the ad into rewardedAd when the SDK reports a failed show, so the caller could retry. I decided against it. The present code already treats a failed show as the end of that ad, and the mediation side expects a fresh load after onAdFailedToShow. Keeping that behaviour means only the double-show window changes.

The order inside the show branch matters. rewardedAd is set to null and showing to true before rewardedAd.show is called. If the SDK calls back synchronously, for example reporting a failure during show, the handler then resets showing after it was set. It does not set it first and then have showAd overwrite it back to true. In the same way, any showAd re-entered from inside a callback already sees the ad consumed.

Here is an example. Suppose an ad has loaded and showAd is called twice with the same activity before the user closes the ad. Today both calls find rewardedAd non-null, show runs twice on the same object, and mediationCallback gets onAdOpened twice if the SDK plays along. Under the new lines, the first call sets showing to true and empties rewardedAd. The second logs "[Rewarded/main] ad failed to show as it is already showing." for a logTag of main, reports that same text to mediation, and returns without calling show. After the user dismisses, showing is false and rewardedAd is null. A third call reports "ad failed to show as the rewarded ad wasn't ready yet.", just as a call after dismissal does today.

In a second example, a loaded ad is first requested with a non-Activity context and then with an Activity. The first call reports the no-activity failure and keeps the ad, as before. The second call shows it normally. Nothing changes in this flow.

One edge case: if show returns without ever raising dismissal or failure, showing would stay true and block this adapter. But the ad is already spent in that case, so the adapter could not show anything anyway. A new load comes with a new adapter, probably. The load callback still assigns rewardedAd on success and clears it on failure, and nothing here changes that contract.

A test should pin down several things. Two showAd calls with an Activity before any callback must lead to exactly one show on the RewardedAd, and the second call must report the already-showing message. After onAdDismissedFullScreenContent, a further showAd must report the not-ready message. After onAdFailedToShowFullScreenContent, showing must be false and a further showAd must also report not-ready. A non-Activity context must leave rewardedAd set and showing false. Finally, showAd must not call mediationCallback when it is null, on the new path as on the old ones.

@@ -1,9 +1,10 @@
 /*
  * Serves both as the mediation rewarded ad and as the full-screen callback of the loaded rewarded
  * ad. RewardedLoadCallback fills in mediationCallback and rewardedAd after a successful load.
- * showAd then displays the stored ad in an Activity, and each full-screen event is forwarded to
- * mediationCallback when it is set. Dismissal or a failed show clears rewardedAd, so a later
- * showAd reports that no ad is ready.
+ * showAd then takes the stored ad out of rewardedAd and displays it in an Activity, so each loaded
+ * ad is shown at most once, and each full-screen event is forwarded to mediationCallback when it
+ * is set. While the ad is on screen a further showAd reports that an ad is already showing; once
+ * it is dismissed or fails to show, a later showAd reports that no ad is ready.
  */
 package ads.adapter;
 
@@ -32,9 +33,16 @@
    */
   public MediationRewardedAdCallback mediationCallback;
   /**
-   * Set on load success and cleared on load failure, dismissal and a failed show.
+   * Set on load success, cleared on load failure, and taken by showAd when it hands the ad to the
+   * SDK, since a rewarded ad can only be shown once.
    */
   public RewardedAd rewardedAd;
+
+  /**
+   * True from the moment showAd hands an ad to the SDK until that ad is dismissed or fails to
+   * show, so a second showAd in that window is refused.
+   */
+  public boolean showing;
 
   /**
    * Goes between the slash and the bracket of every log line, so the tag main gives
@@ -65,9 +73,9 @@
   @Override
   public void onAdDismissedFullScreenContent() {
     log("fullscreen ad content dismissed by user");
-    // Clearing the ad before reporting closed means a further showAd fails with the not-ready
-    // message instead of reusing a spent ad.
-    rewardedAd = null;
+    // The ad was already taken by showAd, so only the showing state ends here; a further showAd
+    // fails with the not-ready message instead of reusing a spent ad.
+    showing = false;
     MediationRewardedAdCallback mediationCallback = this.mediationCallback;
     if (mediationCallback != null) {
       mediationCallback.onAdClosed();
@@ -77,7 +85,7 @@
   @Override
   public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
     log("fullscreen ad content failed to show due to " + error);
-    rewardedAd = null;
+    showing = false;
     MediationRewardedAdCallback mediationCallback = this.mediationCallback;
     if (mediationCallback != null) {
       mediationCallback.onAdFailedToShow(error);
@@ -105,6 +113,16 @@
   @Override
   public void showAd(@NotNull Context context) {
     log("ad is showing");
+    // An ad already on screen is refused before anything else, so the same ad is never shown twice.
+    if (showing) {
+      log("ad failed to show as it is already showing.");
+      MediationRewardedAdCallback mediationCallback = this.mediationCallback;
+      if (mediationCallback != null) {
+        mediationCallback.onAdFailedToShow("ad failed to show as it is already showing.");
+      }
+      return;
+    }
+
     // RewardedAd.show needs an Activity, so any other context fails at once, and rewardedAd is
     // kept for a later attempt.
     if (!(context instanceof Activity)) {
@@ -119,6 +137,10 @@
     RewardedAd rewardedAd = this.rewardedAd;
     if (rewardedAd != null) {
       Activity activity = (Activity) context;
+      // A rewarded ad can be shown only once, so it is taken from the adapter and the showing
+      // state is set before show runs, even if the SDK reports back synchronously.
+      this.rewardedAd = null;
+      showing = true;
       // The ListenerDispatcher built around this adapter is passed as the listener for earned
       // rewards.
       rewardedAd.show(activity, new ListenerDispatcher(this, 15));
